On the sync status screen, tapping discard on a failed upload throws the change away at once. A stray tap can lose a visit edit that was never uploaded, with no chance to back out. When many uploads have failed, the only way to clear them is one row at a time. Discarding should ask for confirmation first, and backing out should leave everything as it was. When more than one upload has failed, the user should also be able to discard them all together, behind the same kind of confirmation that says how many are affected.

The discard callback on a failed row calls repo.discardFailed(op.id) straight away and then increments tick. Nothing sits between the tap and the repository, so the tap itself is the decision. These rows hold changes that did not upload, which means the copy being discarded is probably the only one left. That makes it the one action in this list where a slip really costs the user something.

The second gap is in the failed heading, which is a bare Text reading "Failed — needs attention". It offers no action on the group, so clearing the section takes one tap per row. Adding confirmation to each row makes that worse, because every row now needs two taps. The two needs therefore belong together: a confirmation on its own would punish the user with twenty failures, and a bulk action without a confirmation would be the most dangerous button on the screen.

I want one dialog that serves both cases. It takes a list of operations and a dismiss callback: a row passes a list holding just its own operation, and the heading passes the whole failed list. The repository loop and the tick increment then live in a single place, and the title can state the count from the same list that is about to be discarded. A private composable member of the class fits well, since it can use repo and tick directly and the constructor stays as it is. The visits routes code builds this object with the same six arguments and hands it over as list content, so that call keeps working untouched.

The open or closed state of the dialog needs some thought. A property on the class is tempting but wrong: the lists are fixed at construction, new contents need a new instance, and the instance is probably rebuilt whenever the screen recomposes, so a flag stored there could vanish at any moment. Remembering the flag inside the lazy item ties it to the composition instead, which survives a new instance being supplied.

For rows, a plain remember is not enough. The failed items are declared with only a count, so they are identified by position. If the first of three failures is discarded, the second one moves into position zero and would inherit whatever was remembered there. Using op.id as the remember key resets the flag when a different operation takes the position. I prefer that to giving the lazy items themselves a key from op.id, because lazy list keys must be unique and storable in a bundle, and I would have to check both properties of that id first. The worst outcome of my choice is that a dialog closes when rows shift, and closing discards nothing.

The heading has a related problem. Pending uploads come before failed ones, so when a sync drains the pending section the heading moves to a lower index, and with the default positional identity its remembered flag would be lost. A constant string key on that one item solves it, and a constant is plainly safe as a lazy list key. An open dialog then stays open while the section above shrinks, and its count follows the current failed list.

Take three failed operations with ids a, b and c, and tick at 5. Today, tapping discard on b discards b immediately and tick becomes 6. With the confirmation, the same tap only opens a dialog titled "Discard this failed change?" and tick stays at 5. Choosing "Keep" closes it with the repository untouched; choosing "Discard" closes it, discards b and moves tick to 6.

For the same three operations, the heading now shows a "Discard all" button. Confirming the dialog titled "Discard 3 failed changes?" calls discardFailed for a, b and c in list order and then raises tick once, from 5 to 6. Today, clearing them takes three taps and leaves tick at 8. One increment for the whole batch is enough, since tick only signals that the data changed, and it spares the owning screen from reacting to half-finished states.

With exactly one failure, the group button would duplicate the row's own action, so it appears only when failed.size is greater than one. The heading text and its typography stay the same, and the text takes the remaining width so the button sits at the end of the line. If discardFailed throws partway through a batch, the exception propagates before the increment, which matches how a single discard behaves now. The dialog is dismissed before the repository work starts, so it cannot receive a second confirming tap while the loop runs.

I use literal strings for the new texts because the heading beside them is already a literal; moving only some of this section into resources would leave it mixed. The dialog body says that discarded changes are not uploaded, and it makes no promise about recovery, because that depends on the repository. The comment at the top of the file describes how discarding relates to tick, so it has to mention the confirmation and the single increment per batch.

A Compose UI test should pin down that tapping discard on a row leaves the repository and tick alone until the dialog is confirmed, and that "Keep" changes nothing. It should also check that "Discard all" is absent with one failure and present with two, that confirming it discards every listed id, and that tick rises by exactly one. Any existing UI test that taps discard and expects an immediate result needs the extra confirming step.

@@ -2,18 +2,27 @@
  * Fills a lazy list with a sync status screen: a banner with a sync action and a short
  * explanation, then pending uploads, then failed uploads, or a single up-to-date message when both
  * lists are empty. The pending and failed lists are fixed when the object is built, so new
- * contents need a new instance. Syncing and discarding both increment the shared tick counter
- * after the repository call, which lets the owning screen see that the data changed.
+ * contents need a new instance. Failed uploads can be discarded one by one or all together, in
+ * both cases only after a confirmation. A sync and a confirmed discard, however many uploads it
+ * covers, each increment the shared tick counter once after the repository work, which lets the
+ * owning screen see that the data changed.
  */
 package com.telnerio.mobile.ui.visits
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,20 +80,38 @@
             )
         }
         if (failed.isNotEmpty()) {
-            lazyListScope.item {
-                Text(
-                    text = "Failed — needs attention",
-                    style = MaterialTheme.typography.titleMedium
-                )
+            // The key keeps an open dialog alive when the pending section above shrinks and this
+            // heading moves to another index.
+            lazyListScope.item(key = "failed-heading") {
+                val confirmingAll = remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Failed — needs attention",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // A single failed upload is already covered by the action on its own row.
+                    if (failed.size > 1) {
+                        TextButton(onClick = { confirmingAll.value = true }) {
+                            Text(text = "Discard all")
+                        }
+                    }
+                }
+                if (confirmingAll.value) {
+                    ConfirmDiscardDialog(failed, onDismiss = { confirmingAll.value = false })
+                }
             }
             lazyListScope.items(
                 count = failed.size,
                 itemContent = {
                     val op = failed.get(it)
-                    OpRow(op, onDiscard = {
-                        repo.discardFailed(op.id)
-                        tick.value = tick.value + 1
-                    })
+                    // Rows are identified by position, so the flag is tied to the operation and
+                    // does not carry over to the next one that takes this place.
+                    val confirming = remember(op.id) { mutableStateOf(false) }
+                    OpRow(op, onDiscard = { confirming.value = true })
+                    if (confirming.value) {
+                        ConfirmDiscardDialog(listOf(op), onDismiss = { confirming.value = false })
+                    }
                 }
             )
         }
@@ -100,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Asks before the given failed uploads are discarded. The repository is not touched until the
+     * user confirms.
+     */
+    @Composable
+    private fun ConfirmDiscardDialog(ops: List<PendingOp>, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = if (ops.size == 1) {
+                        "Discard this failed change?"
+                    } else {
+                        "Discard ${ops.size} failed changes?"
+                    }
+                )
+            },
+            text = { Text(text = "Discarded changes are not uploaded.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    ops.forEach { repo.discardFailed(it.id) }
+                    // One increment covers the whole batch.
+                    tick.value = tick.value + 1
+                }) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep")
+                }
+            }
+        )
+    }
 }
